Tapping confirm twice on the change-password screen sends the change request twice. The title-bar confirm button and the options-menu item both validate the fields and post a fresh request on every tap, with nothing to show that one is already on its way. The second request carries an old password that the first has just replaced, so the user can get an error toast on top of the success dialog, or two dialogs.

One tap should send at most one request. A new attempt should be possible only after a non-success answer arrives. The success path, the dialog and every existing toast should behave as they do now.

Today both entry points build a fresh StringBuilder and run checkPassword. If it passes, they call modifyLoginPassword, which posts a new ModifyLoginPasswordRequest at once. Nothing records that a request is already out. A double tap on the title bar button, or a tap on the button followed by the menu item, therefore sends two requests with the same old and new passwords. Validation is purely local and reads the same field contents both times, so both taps pass it.

The server answers the two requests in turn. Suppose the fields hold "abc123", "abc456" and "abc456". The first request changes the password and comes back with "1", which opens the success dialog through HandlerPostUI. The second request still claims "abc123" as the old password, which no longer matches the account. The server then probably returns one of the listed error codes, and the activity shows that code's toast while the success dialog is on screen. If the timing differs, both answers may be "1" and modifyPasswordDialog runs twice, stacking two dialogs whose confirm buttons each call setResult and finish. Either way the user gets a contradictory result on the most sensitive screen in the settings.

What I want is a single in-flight flag owned by the activity. It is raised just before PostRequest and checked by both entry points before anything else happens. Under the new code, the same double tap with "abc123" / "abc456" / "abc456" sends exactly one request. The second tap returns immediately, without validating or toasting, and the user sees only the success dialog.

The flag must come down again whenever a retry makes sense. That means every answer except "1": each listed error code, and also any unlisted code, including the empty string that onFailure ends up with when the response has no headers. For example, if the first answer is "-4", the flag is lowered, the "-4" toast appears as it does today, the user edits a field, and the next tap sends a new request. An unlisted code still shows nothing, exactly as now, but the screen is no longer stuck. After "1" the flag stays raised on purpose. The dialog cannot be dismissed with back, and its only button sets RESULT_OK and finishes, so there is no state in which a second submission is wanted.

The difficulty is that the code-to-reaction mapping exists twice, once in onResponse and once in onFailure. The comment there already warns that a change to one list must be copied to the other. Lowering the flag correctly means touching both lists in the same way for every branch, and also adding a catch-all for unlisted codes in both. Doing this twice is exactly the kind of divergence the comment fears. So I move the mapping into one private method that takes the code string. It opens the dialog for "1" and returns early with the flag still raised. For everything else it lowers the flag first and then shows the listed toast, if any. onResponse passes the code field it inherits from ModifyLoginPasswordResponse, and onFailure passes what it found in the "code" header. The toasts keep their exact string literals, copied unchanged. The warning comment about keeping two lists in step becomes false and is replaced with one saying both paths share the same handling.

The two entry points also duplicate each other: the same six lines of validate, then send or toast. The guard has to sit in front of both. Rather than copy the check into each, I give them one shared submit method. The title bar's right-button listener and the send_parent_notice menu case both call it. The method checks the flag, returns if a request is out, and otherwise runs the existing validate-then-send logic unchanged. The order of checks inside checkPassword, its messages and the toast on validation failure all stay as they are.

I considered disabling the confirm controls instead. But there are two of them, a title bar view and an options-menu item, and disabling the menu item means invalidating the options menu and re-enabling it from a network callback. That is more moving parts for the same effect. Cancelling the earlier request in favour of the later one is also out: nothing in this file uses a cancel facility of NetworkClient, and a half-cancelled password change is worse than an ignored tap.

Threading matters here. Both callbacks already route UI work through HandlerPostUI and HandlerToastUI, which suggests they probably run off the main thread. The flag is set and tested on the main thread in the submit path, but cleared from the callback thread. I make it volatile so the main thread sees the cleared value on the next tap without extra locking. The check-then-set happens only on the main thread, so there is no race between two taps.

One edge case remains. If the network client ever returned without calling either onResponse or onFailure, the flag would stay raised and confirm would do nothing until the user left the screen. The client is passed both a response handler and an IErrorListener, so probably one of them always runs, but that still has to be checked. Leaving via the left title button or home is unaffected: those paths just call finish as before.

The file's header comment describes both buttons as running checkPassword and then modifyLoginPassword. That is no longer the whole truth, so I add a sentence saying a tap does nothing while an earlier request awaits its answer or after success. The comment in modifyLoginPassword gains a note that the flag is raised there and lowered only by the shared handler. The new field gets its own comment explaining why it stays set after success.

A test opened the way SettingsTest opens this activity should pin down several cases. With valid fields, two quick selections of the menu item must produce a single request. After a simulated "-1012" answer, another selection must send again. After a "1" answer, further selections must send nothing and only one dialog may appear. A failure callback with no headers must leave the screen able to resubmit. Callers see no other difference: SettingsFragment still starts the activity the same way and still gets RESULT_OK only through the dialog's confirm.

@@ -3,7 +3,9 @@
  * new password repeated. Each field is limited in characters and length, and the input is checked
  * locally before it goes to the server. Both the title-bar right button and the options-menu item
  * run checkPassword, then call modifyLoginPassword only if the check passes; otherwise the first
- * validation message appears as a toast. A success code from the server opens a dialog whose
+ * validation message appears as a toast. A tap while an earlier request still awaits its answer,
+ * or after a success code, does nothing, so one tap sends at most one request. A success code from
+ * the server opens a dialog whose
  * confirm button sets RESULT_OK and finishes, and the settings screen that started this activity
  * takes that as the signal to return to login. Each other listed code shows a toast, and an
  * unlisted code shows nothing.
@@ -59,6 +61,13 @@
 	private EditTextClearView mNewPasswordEditTextClearView;
 
 	private EditTextClearView mAgainPasswordEditTextClearView;
+
+	/**
+	 * Raised just before a modify request is sent and lowered when its answer carries any code other
+	 * than the success code. While it is raised, confirm taps are ignored. It stays raised after
+	 * success, because the success dialog finishes the activity.
+	 */
+	private volatile boolean mRequestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +127,25 @@
 		titleNavBarView.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder stringBuilder = new StringBuilder();
-				if (checkPassword(stringBuilder)) {
-					modifyLoginPassword();
-				} else {
-					HandlerToastUI.getHandlerToastUI(mContext, stringBuilder.toString());
-				}
+				submitModifyPassword();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the title bar's right button and the options-menu item. A tap while a request is
+	 * still waiting for its answer is ignored, so a double tap cannot send the change twice.
+	 */
+	private void submitModifyPassword() {
+		if (mRequestInFlight) {
+			return;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		if (checkPassword(stringBuilder)) {
+			modifyLoginPassword();
+		} else {
+			HandlerToastUI.getHandlerToastUI(mContext, stringBuilder.toString());
+		}
 	}
 
 	/**
@@ -199,33 +219,16 @@
 	 */
 	private void modifyLoginPassword() {
 		// The old and new passwords are read from the fields when the request is built. The third
-		// argument is null.
+		// argument is null. The in-flight flag is raised before sending, and only handleResultCode
+		// lowers it again.
+		mRequestInFlight = true;
 		NetworkClient.getNetworkClient().PostRequest(
 				new ModifyLoginPasswordRequest(mContext, mOldPasswordEditTextClearView.getEditText().getText().toString(), mNewPasswordEditTextClearView.getEditText().getText().toString()),
 				new ModifyLoginPasswordResponse() {
 					@Override
 					public void onResponse(ResponseHandlerInterface responseHandlerInterface) {
-						// code comes from ModifyLoginPasswordResponse. "1" opens the dialog
-						// through a Runnable handed to HandlerPostUI, each other listed code shows
-						// its own toast, and any other value shows nothing.
-						if ("1".equals(code)) {
-							HandlerPostUI.getHandlerPostUI(new Runnable() {
-								@Override
-								public void run() {
-									modifyPasswordDialog();
-								}
-							});
-						} else if ("-2".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
-						} else if ("-4".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u65b0\u65e7\u5bc6\u7801\u76f8\u540c");
-						} else if ("-31".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u8001\u5bc6\u7801\u4e0d\u80fd\u542b\u7279\u6b8a\u7b26\u53f7");
-						} else if ("-32".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u542b\u7279\u6b8a\u7b26\u53f7");
-						} else if ("-1012".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u5bc6\u7801\u4e0d\u6b63\u786e");
-						}
+						// code comes from ModifyLoginPasswordResponse.
+						handleResultCode(code);
 					}
 				}, null, new IErrorListener() {
 
@@ -242,29 +245,43 @@
 								}
 							}
 						}
-						// This repeats onResponse's code-to-reaction mapping, so a failure
-						// response with code "1" still counts as success. A change to one list
-						// must be copied to the other.
-						if ("1".equals(code)) {
-							HandlerPostUI.getHandlerPostUI(new Runnable() {
-								@Override
-								public void run() {
-									modifyPasswordDialog();
-								}
-							});
-						} else if ("-2".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
-						} else if ("-4".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u65b0\u65e7\u5bc6\u7801\u76f8\u540c");
-						} else if ("-31".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u8001\u5bc6\u7801\u4e0d\u80fd\u542b\u7279\u6b8a\u7b26\u53f7");
-						} else if ("-32".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u542b\u7279\u6b8a\u7b26\u53f7");
-						} else if ("-1012".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "\u5bc6\u7801\u4e0d\u6b63\u786e");
-						}
+						// The same handling as onResponse, so a failure response with code "1"
+						// still counts as success and any other code allows a new attempt.
+						handleResultCode(code);
 					}
 				});
+	}
+
+	/**
+	 * Reacts to the result code of a modify request, whether it came through onResponse or through
+	 * the failure headers. "1" opens the success dialog through a Runnable handed to HandlerPostUI
+	 * and keeps further taps blocked. Every other code, listed or not, allows a new attempt; each
+	 * listed code also shows its own toast, and any other value shows nothing.
+	 */
+	private void handleResultCode(String code) {
+		if ("1".equals(code)) {
+			// The flag stays raised: the dialog's confirm finishes the activity, so no second
+			// request should start from here.
+			HandlerPostUI.getHandlerPostUI(new Runnable() {
+				@Override
+				public void run() {
+					modifyPasswordDialog();
+				}
+			});
+			return;
+		}
+		mRequestInFlight = false;
+		if ("-2".equals(code)) {
+			HandlerToastUI.getHandlerToastUI(mContext, "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
+		} else if ("-4".equals(code)) {
+			HandlerToastUI.getHandlerToastUI(mContext, "\u65b0\u65e7\u5bc6\u7801\u76f8\u540c");
+		} else if ("-31".equals(code)) {
+			HandlerToastUI.getHandlerToastUI(mContext, "\u8001\u5bc6\u7801\u4e0d\u80fd\u542b\u7279\u6b8a\u7b26\u53f7");
+		} else if ("-32".equals(code)) {
+			HandlerToastUI.getHandlerToastUI(mContext, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u542b\u7279\u6b8a\u7b26\u53f7");
+		} else if ("-1012".equals(code)) {
+			HandlerToastUI.getHandlerToastUI(mContext, "\u5bc6\u7801\u4e0d\u6b63\u786e");
+		}
 	}
 
 	@Override
@@ -284,12 +301,7 @@
 			break;
 		// This menu id runs the same validate-then-send path as the title bar's right button.
 		case R.id.send_parent_notice:
-			StringBuilder stringBuilder = new StringBuilder();
-			if (checkPassword(stringBuilder)) {
-				modifyLoginPassword();
-			} else {
-				HandlerToastUI.getHandlerToastUI(mContext, stringBuilder.toString());
-			}
+			submitModifyPassword();
 			break;
 		default:
 			break;
